The phone screen and the single-field screen each fetch the activity's right view, label it "保存" and attach a save listener, with the same steps written out twice. The wanted outcome is one shared way to set up the save button, so its label and wiring cannot drift apart between the two screens.

In onCreateView, two of the three branches end with the same three steps. Each calls activity.getRightView(), sets the text to "保存", and then calls setOnClickListener with an anonymous listener that ends in submit. In the phone branch the TextView local is declared well before it is used, with the PhoneVerifier setup in between. In the text branch it is declared right after setupEditText(). Only the listener bodies really differ. The phone one checks verifier.isCodeValid() and sends the trimmed phone number. The text one sends the trimmed content of inputView. If the label or the way the button is bound ever changes, both branches have to be edited by hand.

I will move the three steps into a small private method that takes the PersonalModifyActivity and an OnClickListener. Both branches then pass their anonymous listener straight to it. Each listener's closing "});" already fits the shape of a method call whose last argument is an anonymous class, so the listener bodies stay untouched. An alternative is to hoist a single rightView local above the if/else. I reject it because the password branch never touches the right view, and a shared local would make onCreateView fetch it on every screen.

Behaviour stays the same. On both screens the same view gets the same text and the same listener, in the same order, before the holder's view is returned. The password branch keeps its own save button from passwordHolder and does not use the new method. Nothing outside the class changes. PersonalModifyActivity still creates the fragment with new ModifyFragment(), and no public member is renamed. The phone branch's comment about the save tap still holds, because the isCodeValid() check stays inside the listener.

Two examples. On the text screen, typing "  Tom " and tapping the right view calls submit with {"Tom"}, both before and after the change. On the phone screen, a tap while the verifier reports the code invalid does nothing in both versions. A test should check that on both screens the right view reads "保存" and that a tap reaches submit with the same values as today.

@@ -110,7 +110,6 @@
         if (activity.isTypeOneUser()) {
             inputType = 15;
             phoneHolder = new PhoneHolder(activity);
-            TextView rightView = activity.getRightView();
 
             // The verifier is bound to the phone input, the send-code button and the code input.
             // The save tap below goes through only when the verifier reports the entered code
@@ -125,8 +124,7 @@
                 }
             });
 
-            rightView.setText("保存");
-            rightView.setOnClickListener(new OnClickListener() {
+            bindSaveButton(activity, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (verifier.isCodeValid()) {
@@ -146,9 +144,7 @@
             // Sets inputView and inputType, so both are ready before the save listener below can
             // fire.
             setupEditText();
-            TextView rightView = activity.getRightView();
-            rightView.setText("保存");
-            rightView.setOnClickListener(new OnClickListener() {
+            bindSaveButton(activity, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String content = inputView.getEditableText().toString().trim();
@@ -158,6 +154,15 @@
             });
             return itemHolder.getView();
         }
+    }
+
+    /**
+     * Labels the activity's right view "保存" and runs the given listener when it is tapped.
+     */
+    private void bindSaveButton(PersonalModifyActivity activity, OnClickListener listener) {
+        TextView rightView = activity.getRightView();
+        rightView.setText("保存");
+        rightView.setOnClickListener(listener);
     }
 
     /**
